When someone follows or unfollows a question, only the yes/no follow flag on the question changes. The follow count stays where it was, so "N人已关注" and "N人关注" show a stale number until the question is loaded again. The question model should be able to flip the follow state and keep the count in step. The count must never go below zero, and the caller needs the new state to update its button label.

The bean keeps two separate pieces of follow data. The int `follow` is the number of followers, and the boolean `isFollow` says whether the current user follows. There are two overloads named `setFollow`: the int one writes the count and the boolean one writes the flag. Each writes only its own field. The question detail screen toggles the state with `question.setFollow(!question.isFollow())` and then relabels the button between "取消关注" and "关注问题". Nothing moves the count, yet the same screen builds "人已关注" and "人关注" texts from `getFollow()`. After a toggle the numbers no longer match what the user just did.

Take a question loaded with `follow` 5 and `isFollow` false. Today the toggle leaves `isFollow` true and `follow` still 5, so any redraw shows "5人已关注" even though the user has just become the sixth follower. With the new behaviour, one toggle gives `isFollow` true and `follow` 6. A second toggle gives false and 5 again.

The adjustment belongs in the model, not in each caller. The flag and the count describe the same fact from two sides, and the bean is the one place that holds both. One method that flips the flag, moves the count by one and returns the new state does this. Callers then cannot update one field and forget the other. I would not change what `setFollow(boolean)` does so that it also touches the count. Code that fills the bean from server data sets both values on purpose and expects each setter to write only its own field. The overload comment already tells readers that `setFollow(1)` and `setFollow(true)` write different fields. Keeping both setters exactly as they are also keeps every existing call working.

There is one edge case. Data from the server may say the user follows a question whose count is 0. Unfollowing must not then produce -1, which would render as "-1人已关注". So the decrement happens only while `follow` is above zero, and the flag still flips. Following always adds one, because the count is an int and a single increment from real data will not come near its limit. Returning the new `isFollow` value lets the detail screen pick the label from the result instead of reading the bean again, though reading `isFollow()` afterwards still works.

The comment on `isFollow` says the flag is separate from the count. That stays true for the setters, but it needs to mention that the new toggle moves both together, so it does not mislead. The detail screen should probably switch to the new call and refresh its count texts, but that is a separate step in that file. A test should check these cases: false with 5 becomes true with 6, and toggling again returns to false with 5. True with 0 becomes false with 0. The return value must always equal `isFollow()` afterwards. `setFollow(true)` and `setFollow(3)` must still change only their own fields.

@@ -37,7 +37,8 @@
 
     /**
      * Whether the current user follows this question; it is separate from the follow count above,
-     * even though both setters are named setFollow.
+     * even though both setters are named setFollow. Each setter writes only its own field, while
+     * toggleFollow flips this flag and moves the count along with it.
      */
     private boolean isFollow;
 
@@ -138,6 +139,21 @@
         isFollow = follow;
     }
 
+    /**
+     * Flips whether the current user follows this question and keeps the follow count in step:
+     * following adds one, unfollowing takes one away but never lets the count drop below zero.
+     * Returns the new follow state so the caller can update its label.
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        if (isFollow) {
+            follow++;
+        } else if (follow > 0) {
+            follow--;
+        }
+        return isFollow;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
